When sending an amend order sponsored products event fails, the changed quantities are lost: the failure is logged and the local list is cleared anyway. A short network problem therefore leaves that order's amendment unreported for good. A failed event should get one more attempt, under its own order id, the next time sendAmendOrderSponsoredProductEvent runs. It should go before the new event, and also when that call has no changed quantities. After a second failure it can be dropped. The local list must still be cleared every time, and deleteAll should not discard a waiting event. Surviving a process restart is not required.

sendAmendOrderSponsoredProductEvent reads the amend-order list, keeps the products whose quantity is not 0, and makes one remote call if any are left. On CallResult.Failure it only calls remoteLogger.logError. Control then reaches sponsoredProductAmendOrderLocalDataSource.deleteAll(), which runs whatever the result was. The comment above that call says openly that entries from a failed send are not kept for a retry. One transient failure is therefore enough to lose the report for that order, because the only copy of the quantities goes with the list.

The most obvious fix is to skip deleteAll() on failure, but that is wrong here. The stored entries carry a SKU, an auction id and a quantity, while the order id arrives only as a parameter of the send method. If the entries stayed in the list, the next amendment would pick them up and report them under a different order id. That is worse than losing them, since the service would receive wrong data and not merely less data.

The failed quantities therefore have to be held apart from the list, together with the order they belong to. I introduce a small private AmendOrderEvent with orderId, sponsoredProducts and an isResend marker, and the repository keeps failed events in failedEvents. The list can then be cleared exactly as today, and the next amendment starts clean.

I considered storing the failed events persistently, which would also cover process death. That needs a new table or an order id column on the stored model, so it changes the storage format and reaches well beyond this class. Memory is enough for the case that matters most, a short network problem between two amendments in one session. The limit is real, though: if the process dies before the next send, the event is gone, as it is today after any failure.

Retrying immediately inside the same call is the other option. Without a delay it would probably hit the same network problem, and with a delay it would hold up the caller. Waiting for the next send costs nothing in between and needs no scheduler. The drawback is that a failed event waits until another amendment is sent, which I accept.

The number of attempts needs a bound, because an event that the service always rejects would otherwise come back on every send. I allow exactly one resend. takeFailedEvents marks everything it hands out with isResend = true, and the failure branch keeps an event only when that marker is false. In sequential use this means at most one event is waiting at any time, because each call empties failedEvents and can add only its own new event. I still use a list, since overlapping calls could each leave one behind.

Order matters when the same order is amended twice. The resend goes before the new event, so the service sees the two amendments in the order they were made. If the resend fails again, it is logged and dropped, and the loop moves on to the new event. A stubborn old event therefore cannot block a fresh one, and it cannot arrive later than a newer one from a subsequent call either.

Take order "41" with product A at quantity 0 and product B at quantity 3, and let the remote call fail. Under the present lines one call goes out with only B, one error is logged, and the list is cleared. If order "42" is then sent with C at quantity 2, the service gets one call for "42" and never hears about B. Under the new lines the first send behaves the same from outside, but the event for "41" with B at 3 stays in failedEvents. The send for "42" then makes two calls, first "41" with B at 3 and then "42" with C at 2.

A second example is a send with nothing changed. Today, if every entry has quantity 0, sponsoredProducts is empty and neither a remote call nor a log happens. That remains so when no failed event is waiting, because newEvents and the result of takeFailedEvents are both empty and the loop body never runs. If the "41" event is waiting, it is sent during that call. I want this, because a call with no changes is as good an opportunity for the resend as any other.

The methods are suspend functions, so calls may run on different threads, and a plain mutable list needs protection. Both helpers lock on failedEvents and neither suspends, so the lock is never held across a remote call. Taking the events out before sending also means that two overlapping sends cannot both resend the same one. The price is that a cancellation in the middle of the loop loses events already taken but not yet sent, which seems acceptable for a best-effort second attempt. A resend also makes the call longer, so deleteAll() on the list runs a little later than it does today.

The public deleteAll keeps its single line and leaves failedEvents alone, because a waiting event describes an amendment that was already submitted and not the one being abandoned. If some caller uses deleteAll to wipe data on logout, that decision would need another look, so this still has to be checked. SponsoredProductsModule constructs this class, and it probably provides one shared instance. That should be confirmed too, because a new instance per use would start with an empty failedEvents and never resend anything.

Tests should use a fake remote data source that returns a chosen result per call. They should pin down that a failed "41" event is sent before "42" with its own order id and quantities, that a second failure is not followed by a third attempt, and that a successful resend is not repeated. They should also cover a send with only zero quantities, both with and without a waiting event. Finally, they should check that the local list is cleared after each send and that a waiting event survives deleteAll.

@@ -2,8 +2,9 @@
  * Keeps a local list of sponsored products during an order amendment, tracking each SKU's auction
  * id and quantity, then reports changed quantities to a remote service. Entries come from merging
  * the basket's sponsored products or from adding single SKUs, and the quantity callbacks update
- * only entries that already exist. Sending the event or calling deleteAll clears the list, and the
- * remote result is only logged.
+ * only entries that already exist. Sending the event or calling deleteAll clears the list. The
+ * remote result is logged, and an event that fails is kept in memory with its own order id, to be
+ * sent once more ahead of the next event.
  */
 package com.obdalio.services.sponsored
 
@@ -21,6 +22,12 @@
    private val sponsoredProductsRemoteDataSource: SponsoredProductsRemoteDataSource,
    private val remoteLogger: RemoteLogger
 ) : SponsoredProductsAmendOrderRepository {
+
+   /**
+    * Events whose first send failed, oldest first. They live only as long as this instance, and
+    * every access locks on the list, since callers may run on different threads.
+    */
+   private val failedEvents = mutableListOf<AmendOrderEvent>()
 
    /**
     * Reads the basket's sponsored product table, not the amend-order list, and yields null when
@@ -43,10 +50,18 @@
       // Only products with a changed quantity are reported; the local entries are cleared either way.
       val sponsoredProducts = sponsoredProductAmendOrderLocalDataSource.getSponsoredProducts()
           .filter { it.quantity != 0 }
-      // With nothing changed, no remote call or log happens; e.g. entries with quantities 0 and 3
-      // send only the second.
-      if (sponsoredProducts.isNotEmpty()) {
-         val result = sponsoredProductsRemoteDataSource.sendAmendOrderEvent(orderId, sponsoredProducts)
+      // With nothing changed there is no new event; e.g. entries with quantities 0 and 3 put only
+      // the second into it.
+      val newEvents: List<AmendOrderEvent> = if (sponsoredProducts.isEmpty()) {
+         emptyList()
+      } else {
+         listOf(AmendOrderEvent(orderId, sponsoredProducts))
+      }
+
+      // Failed events go first, so that amendments of one order are reported in the order they
+      // were made. They are sent even when there is no new event.
+      for (event in takeFailedEvents() + newEvents) {
+         val result = sponsoredProductsRemoteDataSource.sendAmendOrderEvent(event.orderId, event.sponsoredProducts)
          val logAmendOrderEvent = SendAmendOrderEventMonitoring()
          when (result) {
             is CallResult.Success -> {
@@ -58,13 +73,34 @@
                    throwable = result.exception,
                    attributes = logAmendOrderEvent.attributes
                )
+               // Only one resend, so an event the service always rejects does not come back forever.
+               if (!event.isResend) {
+                  keepForResend(event)
+               }
             }
          }
       }
 
-      // Runs after success, failure or an empty list alike, so entries from a failed send are not
-      // kept for a retry.
+      // Runs after success, failure or an empty list alike. A failed event is held apart from this
+      // list, because its quantities belong to its own order and not to the next amendment.
       return sponsoredProductAmendOrderLocalDataSource.deleteAll()
+   }
+
+   /**
+    * Empties the failed events and returns them marked as resends, oldest first.
+    */
+   private fun takeFailedEvents(): List<AmendOrderEvent> {
+      return synchronized(failedEvents) {
+         val events = failedEvents.map { it.copy(isResend = true) }
+         failedEvents.clear()
+         events
+      }
+   }
+
+   private fun keepForResend(event: AmendOrderEvent) {
+      synchronized(failedEvents) {
+         failedEvents.add(event)
+      }
    }
 
    override suspend fun addOrUpdateSponsoredProduct(sku: String, auctionId: String) {
@@ -102,7 +138,21 @@
       return sponsoredProductAmendOrderLocalDataSource.updateSponsoredProducts(*updatedSponsoredProducts.toTypedArray())
    }
 
+   /**
+    * Clears only the amendment in progress. Failed events belong to amendments that were already
+    * submitted, so they stay for their resend.
+    */
    override suspend fun deleteAll() {
       return sponsoredProductAmendOrderLocalDataSource.deleteAll()
    }
+
+   /**
+    * The changed products of one amendment with the order they belong to. [isResend] is true for
+    * the second and last attempt.
+    */
+   private data class AmendOrderEvent(
+      val orderId: String,
+      val sponsoredProducts: List<AmendOrderSponsoredProduct>,
+      val isResend: Boolean = false
+   )
 }
